The misc charge confirmation dialog only reports one outcome. Tapping yes reaches the caller's callback. Tapping no, pressing the back key or otherwise cancelling the dialog just closes it, and the caller is never told. A screen that opens this dialog cannot tell "declined" apart from "still waiting". So it cannot reset its own state or move on when the user says no.

Callers should be able to opt in to being told when the user declines, by any of those routes. Existing callers that pass only the yes callback must keep working exactly as today.

Today `init` wires `yesButton` to call `callback.onOk()` and then `dialog.dismiss()`. `noButton` only calls `dialog.dismiss()`. The show listener is empty, and no cancel listener is set at all. The class comment states the design plainly: only yes reaches the callback. The `Callback` interface has a single `onOk` method, so there is nowhere to report a refusal. The dialog also leaves the back key at the default `Dialog` behaviour, which cancels it silently.

The obvious shortcut would be a second method on `Callback`. That would break every existing implementation of the interface, including anonymous ones in other screens, which probably exist since the interface is public. A default method is not a safe assumption for this Android code either.

I will add a separate public `CancelCallback` interface with one `onCancel` method. It is passed through a new two-argument `show(Callback, CancelCallback)`. The existing `show(Callback)` keeps its signature and simply delegates with a null cancel callback. Callers that never heard of declining therefore compile and behave as before.

For the wiring, I want one route rather than three. `noButton` will call `dialog.cancel()` instead of `dialog.dismiss()`. A single `setOnCancelListener` then forwards to `cancelCallback` when it is not null. The back key and any other cancellation of the dialog go through the same listener. `Dialog.cancel()` still dismisses the dialog, so the visible result of tapping no is unchanged.

Yes keeps calling `dismiss()`, and dismissing does not raise the cancel listener. So tapping yes never reports a refusal, and a refusal never reaches `onOk`. `Dialog` guards against cancelling twice, so a quick double tap on no should still report only once.

`show` now stores `this.cancelCallback` every time it runs, as it already does for `callback`. This matters because the dialog object is reused across shows. If the single-argument `show` left the field alone, a cancel callback from an earlier `show(cb, cc)` would linger and fire for a later caller that never asked for it. With the single-argument form the field is reset to null, which keeps that path silent.

There is one timing difference worth documenting rather than hiding. `onOk` runs while the dialog is still showing, because it is called before `dismiss()`. The cancel message from `Dialog.cancel()` is posted through the dialog's handler, so `onCancel` probably runs after the window is already gone. Callers that only update their own state will not care, but I will not claim the two callbacks are symmetric.

Two examples show the change. First, take `show(cb)` followed by a tap on no. Today `cb` is not called and the dialog closes. Afterwards `cancel()` runs, the listener finds `cancelCallback` null, nothing is notified, and the dialog closes. That is the same outcome as before. Second, take `show(cb, cc)` followed by the back key. Today nobody hears about it. Afterwards `cc.onCancel()` is called once, `cb.onOk()` is not, and the dialog closes. Tapping yes in the same setup calls `cb.onOk()` once and `cc` never.

The class comment, which says no "just closes the dialog", becomes false, so I will rewrite it. I will also split the `show` Javadoc so each overload describes its own contract.

A test should cover these cases:
- no with a cancel callback notifies exactly once;
- back press notifies the same way;
- yes notifies only `onOk`;
- a single-argument `show` after a two-argument one does not reuse the old cancel callback.

@@ -19,7 +19,8 @@
 import com.sellarel.jlimomapprototype.view.TrButton;
 
 /**
- * Yes/no confirmation for a misc charge. Only yes reaches the callback; no just closes the dialog.
+ * Yes/no confirmation for a misc charge. Yes reaches the callback; no, the back key or any other
+ * cancel of the dialog reaches the optional cancel callback passed to show, if one was given.
  */
 public class MiscChargeYesNoDlg {
 
@@ -37,6 +38,7 @@
     }
 
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     public MiscChargeYesNoDlg(Context context) {
         this.context = context;
@@ -73,26 +75,46 @@
             }
         });
 
+        // Single route for declining: the no button, the back key and any other cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses the dialog, and raises the cancel listener above.
+                dialog.cancel();
             }
         });
     }
 
 
     /**
-     * A null callback becomes SimpleCallback, whose onOk only dismisses. After showing, the window
-     * is widened to the display width and its height follows the content.
+     * Same as show(callback, null): declining closes the dialog without notifying anyone.
      */
     public void show(Callback callback) {
+        show(callback, null);
+    }
+
+    /**
+     * A null callback becomes SimpleCallback, whose onOk only dismisses. A null cancelCallback means
+     * declining only closes the dialog. After showing, the window is widened to the display width
+     * and its height follows the content.
+     */
+    public void show(Callback callback, CancelCallback cancelCallback) {
         if (dialog != null) {
             // set up callback
             if (callback == null) {
                 callback = new SimpleCallback();
             }
             this.callback = callback;
+            this.cancelCallback = cancelCallback;
 
 
             dialog.show();
@@ -109,6 +131,13 @@
     }
 
     /**
+     * Notified when the user declines: the no button, the back key or any other cancel of the dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * Default callback: closes the dialog and does nothing else.
      */
     public class SimpleCallback implements Callback {
